The fault notification view is harder to follow than its job warrants. Showing the loading view and starting a full reload is spelled out in two places. Pull-up paging is switched from several spots although the view already has a method for exactly that, and the method that receives a page nests its outcomes unevenly. The setup method also mixes refresh wiring, list wiring and row taps. Please tidy this so each of these is expressed once and reads plainly. Loading, paging, row taps and the return from the confirm page must behave exactly as today.

The view has a small job: wire a refresh layout and a list, ask the presenter for pages, and put the answers on screen. The present code does that correctly as far as I can tell, so this is not about a wrong result. The trouble is that a few decisions are written out more than once, and one method carries three unrelated concerns. Anyone who changes the paging or the reload has to find every copy first.

The clearest duplicate is the pair `showLoadingView()` followed by `onRefresh()`. It stands at the end of `onComplete`, as the first load, and again in `onActivityResult`, when the confirm page returns `RESULT_OK`. Both mean the same thing: reload the whole list behind the loading view. If someone later wants that reload to do something extra, they can easily update one of the two and miss the other. I want one private method, `reloadBehindLoadingView`, that both call.

I considered folding `showLoadingView()` into `onRefresh` instead, since both pairs end there. That would be wrong. `onRefresh` is also the callback of the layout's refresh listener, because `onComplete` registers the view itself with `setOnRefreshListener(this)`. A user who pulls the list down would then get the loading view on top of the pull animation, which does not happen today. The loading view belongs to the two programmatic reloads only, so it has to stay outside the callback.

The second repetition is the pull-up switch. `setNoMore` already turns paging off for `true` and on for `false`, yet `onRefresh` calls `refreshLayout.setLoadMoreEnable(true)` directly and `setFaultList` calls `refreshLayout.setLoadMoreEnable(false)` directly. The inverted meaning between the two methods makes this worse than it looks, since a reader has to translate one into the other. I would rather have `onRefresh` say `setNoMore(false)` and the empty-page branch say `setNoMore(true)`, so that all paging changes after setup read in the same terms.

`setNoMore` tests `refreshLayout` for null, and the direct calls it replaces do not always do so, so I need to check that this hides nothing. In `setFaultList` the layout has already been used for `refreshComplete()` and `loadMoreComplete()` before the list is examined. An unbound layout therefore fails there, before either version reaches the paging switch. In `onRefresh` the null test comes first anyway. The extra test inside `setNoMore` never alters an outcome in these two places.

In `onRefresh` the null test has to remain in the method itself, even though `setNoMore` has its own. The test guards two things today: the paging switch and `mPresenter.reloadFaultList()`. If I relied on `setNoMore` alone, an unbound view would still ask the presenter to reload, and that is a new request. An early return keeps both steps behind the same condition and takes the wrapping block away.

There is one more direct call to `setLoadMoreEnable(true)`, in the initial wiring. It is tempting to drop it, because the first load runs through `onRefresh` and enables paging again moments later. I am leaving it. The four setup calls together describe the starting state of the layout, and removing one would rest on an assumption about how the layout treats a listener and a loading view before paging is on. That is a small gain for a question I would have to go and check.

`setFaultList` has three real outcomes, or four if the empty page is split by request type, but the code shows them as an `if` with a second `if` and `else` nested in its `else`. The empty branch is also indented one level too deep. Flattening to `if`, `else if (isLoadMore)` and `else` puts append and replace on the same level as the empty case. The comment above it then describes all the outcomes, and not just the empty ones.

Take an answer with an empty `list`, `isLoadMore` true and `totalCount` 12. Under the present lines the count shows 12, the first branch is entered, `clear()` is skipped because `!isLoadMore` is false, and pull-up is disabled through `setLoadMoreEnable(false)`. Under the new lines the count shows 12, the same branch is entered, `clear()` is skipped for the same reason, and `setNoMore(true)` evaluates `!isLastPage` to false and passes that to the same layout method. The rows stay on screen in both cases.

Now take a page with two beans, `isLoadMore` false and `totalCount` 2. Today the outer test fails, the code goes into the `else`, the inner test fails too, and `setData(list)` replaces the rows. With the flat chain the first test fails, `else if (isLoadMore)` fails, and the last `else` calls `setData(list)`. With `isLoadMore` true the same page reaches `appendList(list)` in both forms. A null `list` is treated like an empty one by the first test, which I do not touch. Neither form changes the paging switch for a page with rows.

`onComplete` is the remaining piece. It configures the refresh layout, builds the adapter and layout manager, defines what a tap does, and starts the first load, all in one run. I want it to read as three steps, so the wiring moves into `setUpRefreshLayout` and `setUpFaultRows`, and the last step is the shared reload. Order matters here: `setFaultList` writes into `faultPushAdapter`, so the reload must come after the adapter exists. The comment that says so stays right above that call.

The tap handler moves as it is. A null item is still ignored, the tapped item still goes under the key `fault_notify`, and the confirm page is still started with `REQUEST_FAULT_CONFIRM`, the code that `onActivityResult` compares against. I thought about giving the handler its own method as well. It is used once and is only a few lines long, so another hop would not make it clearer. The local variable for the layout manager is only passed on once, so I construct it in place.

Nothing outside needs to follow. The activity hands out this view by its class, and the binding class holds it as its `target`; the class name and the existing methods keep their names and signatures, so both compile as before. `setNoMore` stays public, since the presenter probably calls it with the last-page result. The new methods are private. The introductory comment and the one on `setNoMore` should mention that the view switches paging through that method too, because otherwise a reader would take it for a presenter-only entry point.

A test with a mocked layout, adapter and presenter should pin down the parts that are easiest to break. An empty load-more page leaves the adapter uncleared and disables pull-up, while an empty first page clears it and disables pull-up as well. `onRefresh` with a null layout must not reach `reloadFaultList()`, and with a bound one it enables pull-up before asking for the reload. A `RESULT_OK` for `REQUEST_FAULT_CONFIRM` shows the loading view and reloads once, while a cancelled result does neither. Calling `onRefresh` directly, as a pull-down does, must not show the loading view.

@@ -3,8 +3,9 @@
  * count. onComplete wires up the refresh layout and the adapter, then starts the first load.
  * Pull-down goes through onRefresh to the presenter's reload, and pull-up goes through onLoading
  * to loadFaultList(true). The presenter answers through setFaultList, which either replaces or
- * appends rows, and through setNoMore, which stops paging. Tapping a row opens the confirm page
- * for a result, and a RESULT_OK return reloads the list.
+ * appends rows, and through setNoMore, which stops or resumes paging; onRefresh and setFaultList
+ * switch paging through it as well. Tapping a row opens the confirm page for a result, and a
+ * RESULT_OK return reloads the list the same way as the first load.
  */
 package com.zaldevik.wit.iov.insider.view;
 
@@ -67,36 +68,17 @@
         // Only a RESULT_OK from the confirm page triggers a reload; a cancel, or any other request
         // code, leaves the current rows on screen.
         if (requestCode == REQUEST_FAULT_CONFIRM && resultCode == Activity.RESULT_OK) {
-            showLoadingView();
-            onRefresh();
+            reloadBehindLoadingView();
         }
     }
 
     @Override
     public void onComplete() {
-        //设置下拉上拉
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setRefreshEnable(true);
-        refreshLayout.setLoadMoreEnable(true);
-        refreshLayout.setTwinkEnable(true);
-
-        //初始化
-        faultPushAdapter = new VehicleFaultPushAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvList.setLayoutManager(linearLayoutManager);
-        rvList.setAdapter(faultPushAdapter);
-        // A null item is ignored; otherwise the tapped bean is stored under the key fault_notify
-        // and the confirm page is started for a result.
-        faultPushAdapter.setOnItemClickListener((item, position) -> {
-            if (item == null) return;
-            Hashtable<String, Object> hashtable = new Hashtable<>();
-            hashtable.put("fault_notify", item);
-            RouterUtils.navigation("/insider/insider_fault_confirm", hashtable, getActivity(), REQUEST_FAULT_CONFIRM);
-        });
+        setUpRefreshLayout();
+        setUpFaultRows();
         // The first load runs after the adapter is created, because setFaultList writes into
         // faultPushAdapter.
-        showLoadingView();
-        onRefresh();
+        reloadBehindLoadingView();
     }
 
     @Override
@@ -117,10 +99,9 @@
     public void onRefresh() {
         // Skips the reload while the views are unbound; otherwise re-enables pull-up, which an
         // earlier empty page or last page may have turned off.
-        if (refreshLayout != null) {
-            refreshLayout.setLoadMoreEnable(true);
-            mPresenter.reloadFaultList();
-        }
+        if (refreshLayout == null) return;
+        setNoMore(false);
+        mPresenter.reloadFaultList();
     }
 
     public void setFaultList(List<VehicleFaultPushBean> list, boolean isLoadMore, long totalCount) {
@@ -130,25 +111,60 @@
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
         tvTotalCount.setText(String.valueOf(totalCount));
-        // Example: an empty page on load-more keeps the shown rows and disables pull-up, while an
-        // empty first page clears the list and also disables pull-up.
+        // An empty page always disables pull-up, and clears the shown rows only when it is a first
+        // page. A page with rows is appended on load-more and replaces the shown rows otherwise.
         if (list == null || list.isEmpty()) {
-                if (!isLoadMore) faultPushAdapter.clear();
-                refreshLayout.setLoadMoreEnable(false);
+            if (!isLoadMore) faultPushAdapter.clear();
+            setNoMore(true);
+        } else if (isLoadMore) {
+            faultPushAdapter.appendList(list);
         } else {
-            if (isLoadMore) {
-                faultPushAdapter.appendList(list);
-            } else {
-                faultPushAdapter.setData(list);
-            }
+            faultPushAdapter.setData(list);
         }
     }
 
     /**
      * isLastPage true disables pull-up and false enables it again; the call does nothing before
-     * the layout is bound.
+     * the layout is bound. Besides the presenter's answer, onRefresh and setFaultList switch
+     * pull-up through here.
      */
     public void setNoMore(boolean isLastPage) {
         if (refreshLayout != null) refreshLayout.setLoadMoreEnable(!isLastPage);
     }
+
+    /**
+     * Reloads the whole list behind the loading view. A pull-down calls onRefresh directly, so it
+     * does not show the loading view.
+     */
+    private void reloadBehindLoadingView() {
+        showLoadingView();
+        onRefresh();
+    }
+
+    /**
+     * 设置下拉上拉
+     */
+    private void setUpRefreshLayout() {
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setRefreshEnable(true);
+        refreshLayout.setLoadMoreEnable(true);
+        refreshLayout.setTwinkEnable(true);
+    }
+
+    /**
+     * 初始化
+     */
+    private void setUpFaultRows() {
+        faultPushAdapter = new VehicleFaultPushAdapter(getActivity());
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvList.setAdapter(faultPushAdapter);
+        // A null item is ignored; otherwise the tapped bean is stored under the key fault_notify
+        // and the confirm page is started for a result.
+        faultPushAdapter.setOnItemClickListener((item, position) -> {
+            if (item == null) return;
+            Hashtable<String, Object> hashtable = new Hashtable<>();
+            hashtable.put("fault_notify", item);
+            RouterUtils.navigation("/insider/insider_fault_confirm", hashtable, getActivity(), REQUEST_FAULT_CONFIRM);
+        });
+    }
 }
